A request gives up the first time its loader fails. A dropped connection or one slow response goes straight to onError, even where a second try a moment later would probably succeed, so every screen that wants to be tolerant has to rebuild the request itself. Let a caller ask for a limited number of further tries, with a growing pause between them, when the failure is an unknown host or a timeout. The caller should be able to show that a retry is coming. Destroying the screen must still stop everything, and requests that do not ask for this must behave as they do now.

Today request() launches one coroutine, calls onStart, runs the loader once inside withContext(Dispatchers.IO) and hands the result to handleResult. Any exception from the loader or handleResult lands in a single catch block. That block prints the stack trace and then picks between onCancel and onError with code -999. There is no path from a failed loader back to another run of it, so a momentary loss of name resolution counts as final.

The catch block already separates the failures that matter here. UnknownHostException, TimeoutException and SocketTimeoutException each have their own branch and message, while everything else becomes "network is error!". The first three are the ones that can go away on their own. A parsing error or a loader that was never set will most likely fail the same way again, so repeating it only delays the message. I therefore take exactly those three types as the retryable set.

If the retry loop had its own list of types, it and the catch block could drift apart. I move the mapping into transientMessage, which returns the message for the three types and null for anything else. The loop asks it whether a failure is worth another try, and the catch block uses it with "network is error!" as the fallback. The final onError calls keep their code and texts, including for an exception thrown by handleResult, because that still reaches the same catch block.

The loop goes around the loader alone and not around the whole try body. handleResult is where a subclass picks between onSuccess and onError, so running it twice could deliver two outcomes for one request. It would also turn an exception from a caller's own callback into a new network call. With loadWithRetry supplying the result, handleResult runs once, after the loader has finally returned. onStart also stays outside the loop, so a loading indicator opened there is opened once.

A caller could instead call request() again from onError. That runs onStart a second time, returns a new Job that the first caller does not hold, and shows the error before the recovery. The number of tries would also have to be tracked outside the provider. Keeping the loop inside the launched coroutine means that the Job returned by request() covers all tries and the pauses between them.

The feature has to be opt-in, because a timeout does not prove that the server ignored the request. If the loader submits something, a second run may submit it twice. retryTimes therefore starts at 0, and with that value the loop rethrows the first failure without calling onRetry or waiting. The comment on setRetry says that the loader must be safe to repeat, since only the caller can know that.

The pause begins at the delay the caller gives, or 1000 ms if none is given, and doubles after each wait. Without a limit, a generous number of tries would lead to absurd waits and in the end to an overflow of the Long. MAX_RETRY_DELAY caps each wait at 30000 ms. setRetry clamps the initial delay to the same range, so the first wait cannot be longer than the cap that applies to the later ones. A negative number of tries becomes 0.

Cancellation needs the most care, because CancellationException is itself an Exception and the loop catches Exception. transientMessage returns null for it, so it is rethrown at once and arrives at the branch that calls onCancel. The pause uses delay, which suspends without blocking the main thread and throws when the scope is cancelled. A screen destroyed during a pause therefore ends in onCancel, with no further loader run. If the delay is 0, delay returns immediately, but the next withContext checks for cancellation before it runs the loader.

Callers also need to know what is going on, since a request with two retries can now stay silent for several seconds. onRetry receives the number of the coming retry, counted from 1, and the same message onError would have received. It is available as a property and in call form, like onStart, onSuccess and onError. It runs in the launched coroutine outside withContext, so on the main dispatcher, where it can touch views. Each failure that leads to a retry is also printed, as the catch block does for the last one.

Take a loader that throws SocketTimeoutException on its first run and returns a value on its second. With the present lines the outcome is onError(-999, "SocketTimeoutException!"), and the second run never happens. With setRetry(2), the new lines call onRetry(1, "SocketTimeoutException!"), wait 1000 ms, run the loader again and pass its value to handleResult. onError is not called by the catch block at all.

Now take a loader that always throws UnknownHostException, again with setRetry(2). The loader runs three times, with waits of 1000 ms and 2000 ms in between, and onRetry sees 1 and then 2. The third failure finds attempt equal to retryTimes and is rethrown, so onError(-999, "UnknownHostException!") arrives once. Without setRetry there is one run and the same single onError, just as now. With setRetry(3, 20000) the waits would be 20000, 30000 and 30000 ms, which shows the cap at work.

Existing callers should not notice anything. The subclasses I know of, such as Request and UserRequest, override handleResult, whose signature stays the same. The top-level request function applies a block to a Request, so setRetry and onRetry can be used inside that block directly. One thing still has to be checked: that no subclass already declares a member called setRetry or onRetry. The attempt counter and the current wait are local to loadWithRetry, so two calls of request() on one provider do not use up each other's tries.

Tests should use a virtual-time main dispatcher and a loader that counts its runs. They should pin down one run and no onRetry by default, success on the second run, and exactly one onError once the tries are used up, together with the waits. They should also check that an IllegalStateException from the loader is not retried and still gives "network is error!", and that an exception from handleResult does not cause another loader run. The last case is cancelCoroutine() during a pause, which must give onCancel, no onError and no further run.

@@ -4,7 +4,8 @@
  * loader runs on the IO dispatcher, and its result returns to the main dispatcher. There the
  * subclass's handleResult chooses between onSuccess and onError. Every job the provider launches
  * shares its own MainScope, and an ON_DESTROY event from the observed lifecycle cancels all of
- * them.
+ * them. A caller may allow retries through setRetry; a loader that fails with a transient network
+ * error is then run again after a growing wait, and only the last failure reaches onError.
  */
 package org.ElvaNor.arch.api.util
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
@@ -33,11 +35,25 @@
     var onCancel: (() -> Unit)? = null
     var onError: ((Int, String) -> Unit)? = null
     /**
+     * Called before the wait that precedes each retry, with the number of that retry (from 1) and
+     * the message of the failure that caused it.
+     */
+    var onRetry: ((Int, String) -> Unit)? = null
+    /**
      * Must be set through setLoader before request(); otherwise reading it throws inside the try
      * and ends as onError(-999, "network is error!").
      */
     private lateinit var loader: suspend () -> K?
     private var lifecycleOwner: LifecycleOwner? = null
+    // No retry unless setRetry asks for it.
+    private var retryTimes = 0
+    private var retryDelay = 0L
+
+    private companion object {
+        /** Upper bound in milliseconds for a single wait between two tries. */
+        const val MAX_RETRY_DELAY = 30_000L
+    }
+
     private val scope: CoroutineScope = MainScope()
 
     override val coroutineContext: CoroutineContext
@@ -70,12 +86,60 @@
         this.loader = loader
     }
 
-    // The callbacks may also be given in call form: onStart { }, onSuccess { }, onError { _, _ -> }.
+    /**
+     * Allows up to [times] further runs of the loader after an unknown host or a timeout. The
+     * first wait lasts [delayMillis] and each later one twice as long, up to MAX_RETRY_DELAY.
+     *
+     * The loader must be safe to repeat: after a timeout the server may already have handled the
+     * request.
+     */
+    fun setRetry(times: Int, delayMillis: Long = 1_000L) {
+        retryTimes = times.coerceAtLeast(0)
+        retryDelay = delayMillis.coerceIn(0L, MAX_RETRY_DELAY)
+    }
+
+    // The callbacks may also be given in call form: onStart { }, onSuccess { }, onError { _, _ -> },
+    // onRetry { _, _ -> }.
     fun onStart(block: () -> Unit) { onStart = block }
 
     fun onSuccess(block: (T) -> Unit) { onSuccess = block }
 
     fun onError(block: (Int, String) -> Unit) { onError = block }
+
+    fun onRetry(block: (Int, String) -> Unit) { onRetry = block }
+
+    /**
+     * Message for a failure that may pass by itself, or null for any other exception,
+     * cancellation included.
+     */
+    private fun transientMessage(e: Exception): String? = when (e) {
+        is UnknownHostException -> "UnknownHostException!"
+        is TimeoutException -> "TimeoutException!"
+        is SocketTimeoutException -> "SocketTimeoutException!"
+        else -> null
+    }
+
+    /**
+     * Runs the loader on the IO dispatcher until it returns, fails for good or has used up its
+     * retries. The last failure is rethrown to request().
+     */
+    private suspend fun loadWithRetry(): K? {
+        var attempt = 0
+        var wait = retryDelay
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { loader.invoke() }
+            } catch (e: Exception) {
+                val message = transientMessage(e)
+                if (message == null || attempt >= retryTimes) throw e
+                e.printStackTrace()
+                attempt++
+                onRetry?.invoke(attempt, message)
+            }
+            delay(wait)
+            wait = minOf(wait * 2, MAX_RETRY_DELAY)
+        }
+    }
 
     fun request():Job {
         // 未指定时取第一个存活的 Activity 作为生命周期
@@ -93,8 +157,7 @@
         return launch {
             onStart?.invoke()
             try {
-                val result = withContext(Dispatchers.IO) {loader.invoke()
-                }
+                val result = loadWithRetry()
                 handleResult(result)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -102,17 +165,8 @@
                     is CancellationException -> {
                         onCancel?.invoke()
                     }
-                    is  UnknownHostException ->{
-                        onError?.invoke(-999,"UnknownHostException!" )
-                    }
-                    is  TimeoutException ->{
-                        onError?.invoke(-999,"TimeoutException!" )
-                    }
-                    is SocketTimeoutException -> {
-                        onError?.invoke(-999,"SocketTimeoutException!" )
-                    }
                     else -> {
-                        onError?.invoke(-999, "network is error!")
+                        onError?.invoke(-999, transientMessage(e) ?: "network is error!")
                     }
                 }
             }
